When the device info or version fetch fails on the alarm settings screen, nothing tells the user. The serial and version rows stay blank, and a tap on the version row still opens the upgrade screen with empty versions. There is also no way to try again short of leaving the screen. After an upgrade, only the label changes, so a second tap passes the stale version and "needs upgrade" data.

Failed fetches should be reported and retryable from the screen. The version row should not open the upgrade screen before the version is known. After an upgrade, the version details should be fetched again. Results should reach the screen's state only on the UI thread.

The screen starts two AsyncTasks from initData. GetDeviceInfoTask fills the serial label and the cover image, and GetDeviceVersionTask fills the version text and the "new" badge. Both tasks catch BaseException, record an error code in mErrorCode and log it, and that is the end of it. The code is never shown, and doInBackground always returns false whatever happened, so onPostExecute has no way to tell success from failure except by looking at the outer fields.

Those outer fields are a second weakness. mDeviceInfo, mDeviceVersion, mCurrentVersion and mNewestVersion are written directly inside doInBackground, on a worker thread. They are read on the UI thread, both by onPostExecute and by the version-row click. Suppose the user taps the version row while the version task is halfway through. mDeviceVersion may already be set while mCurrentVersion is not, and nothing orders those writes relative to the UI thread's reads. Keeping the SDK result inside the task and copying it into the activity fields only in onPostExecute removes that race. That method always runs on the UI thread, after the background work.

Take a failed version fetch today. mDeviceVersion stays null, mCurrentVersion stays null, tvDeviceVersion.setText(null) leaves the row empty, and the badge is hidden. Tapping the row still builds an intent for DeviceUpdateActivity with curVersion null, newVersion null, upgradeDsc null and needUpgrade 0, and starts it. The upgrade screen then has nothing sensible to show. The only way to retry is to back out and reopen settings, which the back area answers with setResult and onBackPressed. A failed device info fetch is quieter still: the serial label and icon keep their layout defaults, and later devSerial is passed as null.

The upgrade path has its own gap. When DeviceUpdateActivity returns RESULT_OK with a version under "com.videogo.EXTRA_DEVICE_INFO" that differs from mCurrentVersion, the label is updated and the badge hidden. mDeviceVersion itself is untouched. Say the first fetch reported current "V1", newest "V2" and needUpgrade 1, and the upgrade returns "V2". The row now reads V2 with no badge, but a second tap on the row still sends curVersion V1 and needUpgrade 1 to the upgrade screen. The stored details no longer match what the screen shows.

My plan is to track a load state for each fetch: idle, loading, success or failed. doInBackground keeps the SDK result in a task-local field and returns true only when the SDK returned an object. onPostExecute then either publishes the result into the activity fields and marks success, or marks failure and shows a toast with the recorded error code. Task starting moves out of initData into two methods, one per fetch. They keep the existing cancel-then-create logic and set the state to loading. initData calls both, and the retry and refresh paths call them too.

The existing cancel code in initData only mattered if initData ran twice, which never happens. With retries it becomes useful. A new run cancels an older one that is still in progress. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a stale run can never overwrite newer data or flip the state. That is also why the results stay in the task until onPostExecute: a cancelled task simply never hands them over.

For the version row, the click handler checks the state first. While loading, it shows the existing R.string.wait text as a toast and does nothing else. After a failure, the tap restarts the version fetch, and also the info fetch if that one failed too, so devSerial can be filled. Only after success does it open DeviceUpdateActivity as it does now. The comment that says the update screen may receive null strings becomes false and has to say that the screen opens after a successful fetch. The mDeviceVersion null check can stay as it is.

For device info there is no row that opens anything, so I register the device image ivDeviceIco as a click target. When the info fetch has failed, a tap on it starts the fetch again. In any other state the tap does nothing, so a normal screen behaves as before. initClickListener and the class comment that lists the click targets both need to mention the new one.

Another idea is to reuse the loading dialog that the trust and delete calls share. I reject that because it blocks the whole screen for two background reads that the user does not strictly need. Retrying on every onResume would also work, but it refetches on every return from the rename screen and gives no control. Explicit taps on the rows that show the missing data are the least surprising option.

While the version fetch runs and there is no version to show yet, the version row shows the R.string.wait text. Once a version is known, a refresh leaves it in place rather than blanking it, so the row does not flicker after an upgrade. When a first fetch fails, mCurrentVersion is still null and the row ends empty, as today. When a refresh fails, the last known version and badge stay, and the comments around the badge need to say so. The failure toasts use inline text with the error code, shown through the ToastUtil.showToast string overload that onBaseError already uses. I avoid showToast here because it logs an unrelated rename message.

After an upgrade result with RESULT_OK, I keep the immediate label update and badge hiding, then start a fresh version fetch. With the V1/V2 example, the label reads V2 at once, the fetch replaces mDeviceVersion with what the device now reports, and a second tap passes the new values. If that refresh fails, the user gets the toast and can tap to retry. The comment on that branch has to mention the refetch.

Because the tasks now touch views and state that only matter while the screen exists, I also cancel both in onDestroy. Otherwise a slow SDK call could still reach onPostExecute after the activity is gone and toast over another screen. The header comment says the tasks fill outer fields on worker threads, and the comment on mDeviceInfo says it is written on a worker thread. Both become false and need rewording, as does the comment on the task fields that says only initData cancels earlier runs.

Callers are not affected. AlarmBoxActivityImpl and DetectorSettingActivity start this activity with an Intent and the "intent_camera_info" extra, and neither the key nor the back result changes. The broadcasts, request codes and extras passed to DeviceUpdateActivity keep their keys and meanings.

A test should pin down several cases. A failed version fetch sets the failed state and shows a toast. A tap on the version row in that state starts a new fetch and does not launch DeviceUpdateActivity. A tap while loading launches nothing. After success, the intent carries the SDK's current, newest and need-upgrade values. An upgrade result triggers a new version fetch, and its result replaces the need-upgrade flag passed on the next tap. A tap on the device image restarts only a failed info fetch. A task cancelled by a retry never writes its result.

@@ -3,8 +3,10 @@
  * "intent_camera_info" extra: name, type and serial, cover image, defence mode, firmware version,
  * the trust switch and a delete button. onCreate binds views, wires listeners and the toolbar,
  * then initData reads the camera and starts two AsyncTasks. The tasks fetch device info and
- * version on worker threads into outer fields, which their onPostExecute and the version-row click
- * read later. Renaming and upgrading go to other activities and come back through
+ * version on worker threads and hand their results to outer fields in onPostExecute, on the UI
+ * thread. A failed fetch is reported and can be retried by tapping the device image or the
+ * version row, and a finished upgrade triggers a fresh version fetch. Renaming and upgrading go
+ * to other activities and come back through
  * onActivityResult. Trust and delete changes go through DXOpenSDK callbacks, and the result is
  * announced with the "broad_cast_refresh_camera_list" broadcast so that other screens can refresh.
  */
@@ -53,8 +55,8 @@
 import hik.business.ga.hikan.devicevideo.deviceset.view.impl.DeviceUpdateActivity;
 
 /**
- * The activity is its own click listener for the name row, version row, delete button and trust
- * switch; the toolbar back area gets its own anonymous listener.
+ * The activity is its own click listener for the name row, version row, device image, delete
+ * button and trust switch; the toolbar back area gets its own anonymous listener.
  */
 public class AlarmSettingsActivityImpl extends BaseActivity implements View.OnClickListener {
     /**
@@ -64,8 +66,8 @@
      */
     private DX_CameraInfo mCameraInfo = null;
     /**
-     * Written by GetDeviceInfoTask on a worker thread and read on the UI thread; stays null until
-     * that task finishes, or if the fetch fails.
+     * Set by GetDeviceInfoTask in onPostExecute, on the UI thread; stays null until a fetch
+     * succeeds.
      */
     private EZDeviceInfo mDeviceInfo = null;
     /**
@@ -76,10 +78,22 @@
     private EZDeviceVersion mDeviceVersion = null;     //设备版本
     private String mNewestVersion = null;              //最新版本
     /**
-     * Task references are kept so initData can cancel an earlier run before starting a new one.
+     * Task references are kept so a new run (first load, retry or refresh after an upgrade)
+     * cancels an earlier one still in progress, and onDestroy can cancel both.
      */
     private GetDeviceVersionTask mGetDevVersionTask = null;
     private GetDeviceInfoTask mGetDevInfoTask = null;
+
+    /**
+     * Load state of the two fetches. The version row and the device image use these to decide
+     * whether a tap waits, starts the fetch again, or goes on as usual.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mDevInfoLoadState = LOAD_STATE_IDLE;
+    private int mDevVersionLoadState = LOAD_STATE_IDLE;
 
     /**
      * One loading dialog is created lazily and reused by the trust and delete calls.
@@ -175,11 +189,12 @@
      * 初始化点击事件
      */
     private void initClickListener() {
-        // All four views route to onClick below, which dispatches on the view id.
+        // All five views route to onClick below, which dispatches on the view id.
         rlDeviceName.setOnClickListener(this);
         rlDeviceVersion.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         swbtnTrust.setOnClickListener(this);
+        ivDeviceIco.setOnClickListener(this);
     }
 
     private void initToolBar() {
@@ -214,22 +229,40 @@
         }
         tvDeviceName.setText(mCameraInfo.cameraName); //设备名称
 
-        // On a fresh activity both task fields are null, so this cancel path only matters if
-        // initData runs again.
+        startLoadDeviceInfo();
+        startLoadDeviceVersion();
+    }
+
+    /**
+     * Starts (or restarts) the device info fetch. A run still in progress is cancelled first; a
+     * cancelled AsyncTask never reaches onPostExecute, so only the newest run publishes a result.
+     */
+    private void startLoadDeviceInfo() {
         if(mGetDevInfoTask != null && !mGetDevInfoTask.isCancelled())
         {
             mGetDevInfoTask.cancel(true);
             mGetDevInfoTask = null;
         }
+        mDevInfoLoadState = LOAD_STATE_LOADING;
         mGetDevInfoTask = new GetDeviceInfoTask();
         // A newly built AsyncTask is always PENDING, and an AsyncTask can be executed only once.
         if(mGetDevInfoTask.getStatus() == android.os.AsyncTask.Status.PENDING)
             mGetDevInfoTask.execute();
-
+    }
+
+    /**
+     * Starts (or restarts) the version fetch. While no version is known yet the row shows the
+     * wait text; a refresh keeps the last known version on screen until the new result arrives.
+     */
+    private void startLoadDeviceVersion() {
         if(mGetDevVersionTask != null && !mGetDevVersionTask.isCancelled())
         {
             mGetDevVersionTask.cancel(true);
             mGetDevVersionTask = null;
+        }
+        mDevVersionLoadState = LOAD_STATE_LOADING;
+        if (mCurrentVersion == null) {
+            tvDeviceVersion.setText(R.string.wait);
         }
         mGetDevVersionTask = new GetDeviceVersionTask();
         if(mGetDevVersionTask.getStatus() == android.os.AsyncTask.Status.PENDING)
@@ -313,14 +346,28 @@
             intentDevName.putExtra("com.videogo.EXTRA_CAMERA_INFO",mCameraInfo);
             startActivityForResult(intentDevName,REQUEST_CODE_ALARMSETTING_DEVICENAMEMODIFY);
         } else if (id == R.id.rlDeviceVersion) { //设备版本
+            // While the version is loading a tap only asks the user to wait; after a failure it
+            // starts the fetch again (and the info fetch too if that failed) instead of opening
+            // the update screen with empty data.
+            if (mDevVersionLoadState == LOAD_STATE_LOADING) {
+                ToastUtil.showToast(this, R.string.wait);
+                return;
+            }
+            if (mDevVersionLoadState == LOAD_STATE_FAILED) {
+                if (mDevInfoLoadState == LOAD_STATE_FAILED) {
+                    startLoadDeviceInfo();
+                }
+                startLoadDeviceVersion();
+                return;
+            }
             Intent intent = new Intent(this, DeviceUpdateActivity.class);
             intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
             String upgradeDsc = null;
             String curVersion = null;
             String newVersion = null;
             int needUpgrade = 0;
-            // If the version task has not finished or failed, the update screen receives null
-            // strings and needUpgrade 0.
+            // The update screen opens only after a successful version fetch, so mDeviceVersion is
+            // normally set here; the null check is kept for safety.
             if (mDeviceVersion != null) {
                 upgradeDsc = mDeviceVersion.getUpgradeDesc();
                 curVersion = mDeviceVersion.getCurrentVersion();
@@ -345,6 +392,11 @@
             onDeleteDeviceClick();
         } else if (id == R.id.swbtnTrust) {
             doTrustCamera();
+        } else if (id == R.id.ivDeviceIco) { //设备图片
+            // Only a failed info fetch is restarted; otherwise the tap does nothing.
+            if (mDevInfoLoadState == LOAD_STATE_FAILED) {
+                startLoadDeviceInfo();
+            }
         }
     }
 
@@ -514,7 +566,8 @@
             case REQUEST_CODE_ALARMSETTING_DEVICEUPGREADE:
                 // The upgrade screen returns the current version under
                 // "com.videogo.EXTRA_DEVICE_INFO"; when it differs from the shown one, the text is
-                // updated and the "new" badge is hidden.
+                // updated and the "new" badge is hidden. The version is then fetched again so the
+                // stored version details and the badge match what the device now reports.
                 if (resultCode == RESULT_OK) {
                     Log.e("TAG","DeviceUpdateActivity 返回当前version与最新version一样");
                     if (null != data) {
@@ -525,10 +578,26 @@
                             llNewUpgrade.setVisibility(View.GONE); //new 隐藏
                         }
                     }
-
+                    startLoadDeviceVersion();
                 }
                 break;
         }
+    }
+
+    /**
+     * Both fetches are cancelled so no result or failure toast arrives after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mGetDevInfoTask != null) {
+            mGetDevInfoTask.cancel(true);
+            mGetDevInfoTask = null;
+        }
+        if (mGetDevVersionTask != null) {
+            mGetDevVersionTask.cancel(true);
+            mGetDevVersionTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -561,23 +630,30 @@
      */
     private class GetDeviceInfoTask extends AsyncTask<Void, Void, Boolean> {
         private int mErrorCode = 0;
+        /**
+         * Result of the fetch, kept inside the task until onPostExecute hands it to the activity
+         * on the UI thread, so a cancelled run never overwrites newer data.
+         */
+        private EZDeviceInfo mResultInfo = null;
         public GetDeviceInfoTask() {
 
         }
 
         /**
-         * Runs on a worker thread and blocks on the SDK call. A BaseException is caught, leaving
-         * mDeviceInfo as returned or null, so onPostExecute still runs on the UI thread.
+         * Runs on a worker thread and blocks on the SDK call. Returns true only when the SDK
+         * returns a device info; a BaseException is caught and its error code kept for the
+         * failure toast.
          */
         @Override
         protected Boolean doInBackground(Void... paramses) {
             Boolean result = false;
             try {
-                mDeviceInfo = DXOpenSDK.getInstance().getDeviceInfo(mCameraInfo.deviceSerial);
-                if(mDeviceInfo != null)
+                mResultInfo = DXOpenSDK.getInstance().getDeviceInfo(mCameraInfo.deviceSerial);
+                if(mResultInfo != null)
                 {
-                    String deviceName = mDeviceInfo.getDeviceName();
-                    Log.e("TAG","mDeviceInfo is not null: " + deviceName + ":(" + mCameraInfo.deviceSerial + ")  serial:" + mDeviceInfo.getDeviceSerial() + " model:" + mDeviceInfo.getDeviceType());
+                    result = true;
+                    String deviceName = mResultInfo.getDeviceName();
+                    Log.e("TAG","mDeviceInfo is not null: " + deviceName + ":(" + mCameraInfo.deviceSerial + ")  serial:" + mResultInfo.getDeviceSerial() + " model:" + mResultInfo.getDeviceType());
                 } else {
                     Log.e("TAG","mDeviceInfo is null");
                 }
@@ -593,27 +669,37 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // If the fetch failed, the serial text and icon keep their layout defaults.
-            if(mDeviceInfo != null)
+            // If the fetch failed, the serial text and icon stay as they are, the user is told,
+            // and a tap on the device image starts the fetch again.
+            if(!aBoolean)
             {
-                // For type T and SDK serial S123 the label reads "T(S123)".
-                tvDeviceSerialNum.setText(mDeviceInfo.getDeviceType() + "(" + mDeviceInfo.getDeviceSerial() + ")");
-                String imageUrl = mDeviceInfo.getDeviceCover();
-                Log.e("TAG",String.valueOf(imageUrl));
-                // A null or empty cover URL falls back to the bundled device_pic drawable;
-                // otherwise Picasso loads the URL into the icon.
-                if(imageUrl == null || imageUrl.length() == 0)
-                {
-                    Picasso.with(AlarmSettingsActivityImpl.this).load(R.drawable.device_pic).into(ivDeviceIco);
-                }
-                else
-                    Picasso.with(AlarmSettingsActivityImpl.this).load(imageUrl).into(ivDeviceIco);
-            }
+                mDevInfoLoadState = LOAD_STATE_FAILED;
+                ToastUtil.showToast(AlarmSettingsActivityImpl.this, "获取设备信息失败(" + mErrorCode + ")，点击设备图片重试");
+                return;
+            }
+            mDeviceInfo = mResultInfo;
+            mDevInfoLoadState = LOAD_STATE_SUCCESS;
+            // For type T and SDK serial S123 the label reads "T(S123)".
+            tvDeviceSerialNum.setText(mDeviceInfo.getDeviceType() + "(" + mDeviceInfo.getDeviceSerial() + ")");
+            String imageUrl = mDeviceInfo.getDeviceCover();
+            Log.e("TAG",String.valueOf(imageUrl));
+            // A null or empty cover URL falls back to the bundled device_pic drawable;
+            // otherwise Picasso loads the URL into the icon.
+            if(imageUrl == null || imageUrl.length() == 0)
+            {
+                Picasso.with(AlarmSettingsActivityImpl.this).load(R.drawable.device_pic).into(ivDeviceIco);
+            }
+            else
+                Picasso.with(AlarmSettingsActivityImpl.this).load(imageUrl).into(ivDeviceIco);
         }
     }
 
     private class GetDeviceVersionTask extends AsyncTask<Boolean, Void, Boolean> {
         private int mErrorCode = 0;
+        /**
+         * Result of the fetch, handed to the activity fields only in onPostExecute.
+         */
+        private EZDeviceVersion mResultVersion = null;
         public GetDeviceVersionTask() {
 
         }
@@ -622,14 +708,13 @@
         protected Boolean doInBackground(Boolean... paramses) {
             Boolean result = false;
             try {
-                // Fills mDeviceVersion and, on success, the current and newest version strings
-                // that the UI thread reads later.
-                mDeviceVersion = DXOpenSDK.getInstance().getDeviceVersion(mCameraInfo.deviceSerial);
-                if(mDeviceVersion != null)
+                // Keeps the SDK result inside the task; mDeviceVersion and the version strings
+                // are set on the UI thread in onPostExecute.
+                mResultVersion = DXOpenSDK.getInstance().getDeviceVersion(mCameraInfo.deviceSerial);
+                if(mResultVersion != null)
                 {
-                    mCurrentVersion = mDeviceVersion.getCurrentVersion();
-                    mNewestVersion = mDeviceVersion.getNewestVersion();
-                    Log.e("TAG","mDeviceVersion is not null: " + mCurrentVersion + ": " + mNewestVersion + " upgradeDesc:" + mDeviceVersion.getUpgradeDesc());
+                    result = true;
+                    Log.e("TAG","mDeviceVersion is not null: " + mResultVersion.getCurrentVersion() + ": " + mResultVersion.getNewestVersion() + " upgradeDesc:" + mResultVersion.getUpgradeDesc());
                 } else {
                     Log.e("TAG","mDeviceVersion is null");
                 }
@@ -645,10 +730,24 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // After a failed fetch mCurrentVersion is still null, so the version text is empty.
+            if(aBoolean)
+            {
+                mDeviceVersion = mResultVersion;
+                mCurrentVersion = mResultVersion.getCurrentVersion();
+                mNewestVersion = mResultVersion.getNewestVersion();
+                mDevVersionLoadState = LOAD_STATE_SUCCESS;
+            }
+            else
+            {
+                mDevVersionLoadState = LOAD_STATE_FAILED;
+                ToastUtil.showToast(AlarmSettingsActivityImpl.this, "获取设备版本失败(" + mErrorCode + ")，点击版本重试");
+            }
+            // After a failed first fetch mCurrentVersion is still null, so the version text is
+            // empty; a failed refresh keeps the last known version.
             tvDeviceVersion.setText(mCurrentVersion);
             // The "new" badge shows only when the SDK reports getIsNeedUpgrade() == 1, and it is
-            // hidden for any other value or a missing result.
+            // hidden for any other value or when no version has been fetched yet; a failed
+            // refresh leaves the badge to the last known result.
             if(mDeviceVersion != null && mDeviceVersion.getIsNeedUpgrade() == 1)
             {
                 llNewUpgrade.setVisibility(View.VISIBLE); //new 显示
